The mapper answers for one task type at a time. Code that has a whole list of types, such as the tasks of a module, has to loop over it and then ends up with the same configuration twice when the list holds both OxygenSaturation and PulseOximetry. Nothing tells it that the two belong together.

Let callers hand over several types and get back one entry per kind of config, with the types it serves. Keep the order given, count repeated types once and leave Undefined out. Asking for a single type must work as it does today.

getTaskConfig takes one ModuleTaskType and returns one TaskCommonConfig, built on the spot. That fits Task.getTaskConfig, which according to the header passes in the task's current type. It fits less well when the starting point is a list of types. The caller then maps over the list and gets one object per element, and the result says nothing about which of those objects describe the same thing.

The one place where this bites is the branch that OxygenSaturation and PulseOximetry share. Both yield an OxygenSaturationConfig, and the comment above it already says they get identical common configuration. That knowledge lives only in this when. A caller who wants to show or process each kind of config once has to either hard-code the pair elsewhere, where it can drift from the mapping, or compare the returned objects by hand. Since the pairing is decided in this file, I think the answer to "which of these types belong together" should come from here too.

Take the list HeartRate, OxygenSaturation, PulseOximetry, HeartRate. Calling getTaskConfig on each element today gives four objects: a HeartRateConfig, two OxygenSaturationConfig objects and another HeartRateConfig. With the new function, getTaskConfigGroups, the same list gives two groups. The first holds a HeartRateConfig and the type HeartRate, the second an OxygenSaturationConfig and the types OxygenSaturation and PulseOximetry. Nothing about the types is lost except the repetition of HeartRate.

I considered returning a plain list of configs with duplicates dropped. It is shorter, but it throws away the link between config and type, so a caller who asked about PulseOximetry could not tell that its config is present under the other name. A map from type to config keeps the link but brings back the duplicate, because both types would again have an entry. A small class, TaskConfigGroup, with the config and the list of types it serves, carries both facts. I would not use the config as a map key, because that would lean on how each config class treats equality, which I would have to check.

To decide what belongs together I group by the class of the object that getTaskConfig returns. The alternative is to name the pair a second time, for instance by translating PulseOximetry to OxygenSaturation first. That would be a second copy of a decision the when already makes, and a later branch covering two types would need both places updated. Grouping on the result follows the mapping automatically. The price is one config object for every distinct type, of which a shared kind keeps only the first. The constructors take no arguments, so dropping the second loses nothing as long as the configs are built the same way each time, which the existing comment on the shared branch supports.

Undefined needs a decision. The mapper deliberately gives it an UndefinedConfig so that every type produces an object, and I leave that alone, since a single lookup may rely on it. In an overview of kinds of config, though, an entry for Undefined is noise that each caller would have to filter out. So the grouping skips it. A list holding only Undefined therefore gives an empty list, just as an empty input does, while getTaskConfig(ModuleTaskType.Undefined) still returns an UndefinedConfig.

Order matters if the result drives something a person sees. distinct keeps the first occurrence of each element, and groupBy in the standard library keeps its keys in the order they first appear and the values within each key in the order they arrive. For PulseOximetry, Step, OxygenSaturation the result is therefore a group with OxygenSaturationConfig and the types PulseOximetry and OxygenSaturation, followed by a group with StepsConfig and the type Step. The oxygen group comes first because its first member does, even though its second member stands after Step. I say this in the function's comment so that nobody has to work it out from the call chain.

I keep both the new class and the new function internal, matching getTaskConfig. That avoids widening what the module offers to the outside. The function accepts any Iterable, because it only walks the input once and has no need for a size or an index. The signature and branches of the existing function stay exactly as they are, so a call for one type gives the same kind of fresh object as now.

Some comments need to keep pace. The header describes the file as a mapper plus the daily check-in constants, which would be incomplete, so it should mention the grouping as well. Its remark about state and caching stays true, and I add that grouping also starts afresh on every call. The comment on the shared branch and the one on Undefined are where a maintainer would look before changing either behaviour, so each gets a short pointer to what the grouping does with it.

A test should pin the two example lists above, checking the class of each config, the types in each group and the order of the groups. It should also check that a repeated type appears once, that Undefined disappears when mixed with other types and when alone, and that an empty list gives an empty result. A last check that two calls with the same input return different config objects would guard the promise that nothing is kept between calls.

@@ -1,9 +1,11 @@
 /*
- * Maps each ModuleTaskType to a newly created config object that implements TaskCommonConfig, and
- * holds the daily check-in level constants. The JvmName annotation lets Java callers reach these
+ * Maps each ModuleTaskType to a newly created config object that implements TaskCommonConfig,
+ * groups several types by the kind of config they use, and holds the daily check-in level
+ * constants. The JvmName annotation lets Java callers reach these
  * top-level members through the class TaskKt instead of the default name derived from the file.
  * Task.getTaskConfig calls the mapper with the task's current type. The mapper keeps no state and
- * caches nothing, so each call allocates a fresh config.
+ * caches nothing, so each call allocates a fresh config. Grouping goes through the same mapper and
+ * starts afresh on every call as well.
  */
 @file:JvmName("TaskKt")
 
@@ -48,11 +50,20 @@
 const val DAILY_CHECK_IN_HIGH = "HIGH"
 const val DAILY_CHECK_IN_NONE = "NONE"
 
+/**
+ * One kind of config together with the task types it serves. The list holds more than one type only
+ * when several of the requested types map to the same config class.
+ */
+internal class TaskConfigGroup(
+    val config: TaskCommonConfig,
+    val moduleTaskTypes: List<ModuleTaskType>
+)
+
 
 /**
  * This is internal, so it is visible only inside this module. The when is used as an expression
  * without an else branch, so it must cover every ModuleTaskType. Adding a new type will not
- * compile until a branch is added here.
+ * compile until a branch is added here. To look up several types at once, use getTaskConfigGroups.
  */
 internal fun getTaskConfig(moduleTaskType: ModuleTaskType): TaskCommonConfig {
     return when (moduleTaskType) {
@@ -66,6 +77,7 @@
         ModuleTaskType.Temperature -> TemperatureConfig()
         ModuleTaskType.Breathlessness -> BreathlessnessConfig()
         // Two task types share one config class, so both get identical common configuration.
+        // getTaskConfigGroups relies on this to put them in one group.
         ModuleTaskType.OxygenSaturation, ModuleTaskType.PulseOximetry -> OxygenSaturationConfig()
         ModuleTaskType.Videos -> VideosConfig()
         ModuleTaskType.Step -> StepsConfig()
@@ -88,7 +100,35 @@
         ModuleTaskType.ECGAliveCor -> ECGAliveCorConfig()
         ModuleTaskType.AwarenessTraining -> AwarenessTrainingConfig()
         // Undefined gets its own config instead of an exception, so every type produces a config
-        // object.
+        // object. getTaskConfigGroups leaves this type out.
         ModuleTaskType.Undefined -> UndefinedConfig()
     }
 }
+
+/**
+ * Looks up the config of every given type and returns one group for each config class found.
+ *
+ * A type that is given more than once counts once. Undefined is skipped, so a list that holds
+ * nothing else gives an empty result. Groups are ordered by the first of their types to be given,
+ * and the types inside a group keep the order in which they were given.
+ *
+ * The grouping follows the class of the config that getTaskConfig returns, so a new branch there
+ * that covers several types needs no change here.
+ */
+internal fun getTaskConfigGroups(
+    moduleTaskTypes: Iterable<ModuleTaskType>
+): List<TaskConfigGroup> {
+    return moduleTaskTypes
+        .distinct()
+        .filter { it != ModuleTaskType.Undefined }
+        .map { it to getTaskConfig(it) }
+        .groupBy { (_, config) -> config::class }
+        .values
+        .map { entries ->
+            // The configs in one group are of the same class, so the first stands for all.
+            TaskConfigGroup(
+                config = entries.first().second,
+                moduleTaskTypes = entries.map { it.first }
+            )
+        }
+}
